The border on rounded images is drawn on top of the bitmap, so it hides a strip around every edge of the image, and the scale type fits the bitmap to the full bounds as if no border existed. The border's outer corners are also rounder than the bitmap's, so thin slivers of image show outside the border at each corner. The image should sit entirely inside the border, fitted by its scale type to the area the border leaves free. The border should follow the given corner radii exactly and keep the same width on every side, at any width or radius.

Today the drawable fills one rounded-rectangle path, built from the bounds and the radii, with the bitmap shader. If a border is set, it then strokes a second path on top. That second path is the bounds inset by half the border width, but it reuses the same radii array. The shader matrix is built in updateShaderMatrix from the full bounds, so the scale type fits the bitmap to the whole drawable and the border simply paints over its outer band.

That gives two visible problems. The first is lost content: a border of width w hides w pixels of the placed image along every edge. The second is the corners. A stroke is centred on its path, so its outer edge is the centre path offset outward by half the width. The centre path has the original radius, so the stroke's outer edge has a radius of the original radius plus half the width. The bitmap's own outer corner has just the original radius, so the two edges do not meet.

Take a 100 x 100 bitmap in 200 x 200 bounds with FIT_XY, a radius of 20 and a border of 10. The bitmap is scaled by 2 and covers 0 to 200. Its top-left arc is centred at 20,20 with radius 20, so along the diagonal it reaches about 8.28 from the corner. The stroke's centre path is the rect from 5 to 195 with radius 20, so its arc is centred at 25,25. Its outer edge therefore has radius 25 and reaches only about 10.36 along the diagonal. Between 8.28 and 10.36 the bitmap shows outside the border at all four corners. Along the straight edges the stroke hides 10 pixels of the scaled image, which is 5 source pixels per side. With a radius of 4 and the same border it is worse in proportion: the stroke's outer corner has radius 9 against the bitmap's 4.

What I want is a different geometry. The bitmap lives in an inner area, which is the bounds inset by the full border width. Its corner radii are the outer radii reduced by that width, so the inner edge runs parallel to the outer one. The scale type fits the bitmap to this inner area. The border is the ring between the outer rounded rect and the inner one. I keep that geometry in two new fields: innerRect, and innerRadii in the same eight-slot order as radii. One private method, updateGeometry, rebuilds them from a Rect and then rebuilds the shader matrix.

One way to fix only the corners would be to keep stroking and shrink the border path's radii by half the width. That fails once the border is wider than twice the radius, because the centre radius clamps at zero. A mitred stroke then gives square outer corners where the caller asked for a radius of 4. A round join would give an outer radius equal to half the width, which is again wrong. Filling a ring has no such limit. I add the outer path and the inner path to one Path with the EVEN_ODD fill type and fill it. The outer edge is then exactly the given radii, and the inner edge is exactly innerRadii. So borderPaint switches from STROKE to FILL, and setBorderWidth no longer sets a stroke width, because nothing strokes any more.

The bitmap is filled only into the inner path. I could have kept filling the whole outer path and let the ring cover the band, since CLAMP would extend the edge pixels outward. But a translucent border colour would then show stretched edge pixels through it. With the bitmap confined to the inner path, a translucent border shows whatever lies behind the drawable. One cost is that the bitmap's edge and the ring's inner edge are the same curve, both anti-aliased, so a very faint seam can appear where they meet. I accept that for now.

The insets have to survive small bounds. If the border is wider than half a side, insetting by the full width would turn the inner rect inside out. So I cap the inset separately for each axis at half the width and half the height. The inner area then collapses to a line or point at the centre, the bitmap path becomes empty, and the ring covers the whole shape. The radii array holds an x radius in even slots and a y radius in odd slots, so each slot shrinks by the inset of its own axis and is clamped at zero. A negative border width is treated as no border, matching draw's existing check that borderWidth is greater than zero.

With no border the inset is zero, innerRect equals the bounds and innerRadii equals radii. So the no-border case draws the same path with the same matrix as now. The only difference is that negative radii become zero, which Path.addRoundRect very probably treats the same way anyway.

Several places feed updateGeometry. onBoundsChange passes the new bounds. setBorderWidth and setCornerRadii pass getBounds(), because both change the inner area or its radii. The constructor calls those two setters, so innerRect and innerRadii are set up before the first draw; with empty bounds innerRect is simply empty. setScaleType now calls updateShaderMatrix with no argument, and that method reads innerRect as its destination. This works because innerRect is kept current by every call that can move it. The switch cases are untouched. I add one comment at dst saying that "bounds" in the examples below now means the inner area, which is the whole bounds when there is no border; that keeps those examples true without rewording each one.

Rerunning the first example under the new geometry: innerRect runs from 10 to 190, 180 x 180, with radii of 10. FIT_XY scales by 1.8 and translates by 10, so the whole bitmap is visible. The ring's outer arc is centred at 20,20 with radius 20, the same as the drawable's outline. Its inner arc is centred at 20,20 with radius 10, the same as the bitmap's corner. The border is 10 wide everywhere, corners included, and nothing pokes out. In the second example, radius 4 and border 10, the inner radii become zero. The image gets square corners inside a ring whose outer corners keep radius 4.

Callers notice the change: with a border, the image is now scaled into a smaller area instead of being partly covered. I leave getIntrinsicWidth and getIntrinsicHeight at the bitmap's size. RoundedImageView probably measures from them, and adding the border would change layouts. The constructor and fromDrawable keep their signatures, so the calls that build drawables from a bitmap or wrap another drawable compile and behave as before apart from the framing. setAlpha and setColorFilter still touch only bitmapPaint, so the border keeps its own colour.

The comments need mending. The file header says radius and border setters only change state, and that the border is stroked over the bitmap. Both statements become false, so I rewrite the header. The class javadoc gains a note that the border frames the image. The draw comment about centring a stroke and insetting by half the width goes, replaced by one describing the even-odd ring.

A test should pin down a few things. For 200 x 200 bounds with a border of 10 and radii of 20, the inner area should run from 10 to 190 with radii of 10. FIT_XY should produce a scale of 1.8 with a translation of 10. With no border, the matrix should be identical to today's for each scale type. For 10 x 10 bounds and a border of 8, the inner rect should collapse to the centre rather than invert. A pixel check at the diagonal near a corner should find border colour, not image, just inside the outline.

@@ -1,8 +1,11 @@
 /*
- * Fills a rounded-rectangle path with a BitmapShader, so the bitmap itself is never cut. Where the
- * bitmap lands is set only by the shader's local matrix, which is rebuilt from the scale type
- * whenever the bounds or the scale type change. Radius, border and paint setters only change state
- * and invalidate. The border is stroked over the bitmap after it is drawn.
+ * Fills a rounded-rectangle path with a BitmapShader, so the bitmap itself is never cut. A border
+ * takes its width from the bounds: the bitmap is fitted into the area inside it, with corner radii
+ * reduced by the border width so the inner edge runs parallel to the outer one, and the border is
+ * filled as the ring between the two paths. Where the bitmap lands is set only by the shader's
+ * local matrix, which is rebuilt from the scale type and that inner area whenever the bounds, the
+ * border width or the scale type change. Radius changes rebuild the inner corners; colour and paint
+ * setters only change state and invalidate.
  */
 package com.caldeno.mama.view;
 
@@ -23,7 +26,8 @@
 
 /**
  * Draws a bitmap fitted by a scale type inside rounded corners (one radius per corner), with an
- * optional border. RoundedImageView wraps its image and background in it.
+ * optional border that frames the bitmap instead of covering its edges. RoundedImageView wraps its
+ * image and background in it.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -41,6 +45,16 @@
      * from top-left, with each pair equal.
      */
     private final float[] radii = new float[8];
+    /**
+     * The area inside the border, in which the scale type places the bitmap; the whole bounds when
+     * there is no border. Rebuilt by updateGeometry.
+     */
+    private final RectF innerRect = new RectF();
+    /**
+     * The radii of innerRect in the same order as radii, each reduced by the border width on its
+     * own axis and never below zero, so the inner corners stay concentric with the outer ones.
+     */
+    private final float[] innerRadii = new float[8];
     private int borderWidth;
     private ScaleType scaleType = ScaleType.FIT_XY;
 
@@ -49,7 +63,9 @@
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled as a ring between two paths rather than stroked, so its outer edge
+        // follows the outer radii exactly however wide it is.
+        borderPaint.setStyle(Paint.Style.FILL);
         setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         setBorderWidth(borderWidth);
         setBorderColor(borderColor);
@@ -88,10 +104,10 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        // Null is ignored; otherwise the matrix is rebuilt at once from the current bounds.
+        // Null is ignored; otherwise the matrix is rebuilt at once from the current inner area.
         if (scaleType != null) {
             this.scaleType = scaleType;
-            updateShaderMatrix(getBounds());
+            updateShaderMatrix();
             invalidateSelf();
         }
     }
@@ -101,6 +117,8 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        // The inner corners are derived from the outer ones, so they are worked out again.
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
@@ -110,7 +128,8 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(width);
+        // The width moves the inner area, so the bitmap is placed again inside it.
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
@@ -122,13 +141,36 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Every bounds change rebuilds the matrix, so layout decides where the bitmap is placed.
-        updateShaderMatrix(bounds);
-    }
-
-    private void updateShaderMatrix(Rect bounds) {
+        // Every bounds change rebuilds the inner area and the matrix, so layout decides where the
+        // bitmap is placed.
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Works out the area inside the border and its radii from the given bounds, then places the
+     * bitmap there. A border wider than half a side is cut to that half, so the inner area shrinks
+     * to a line at the centre instead of turning inside out. Example: 200 x 200 bounds with a
+     * border of 10 and radii of 20 give an inner area from 10 to 190 with radii of 10.
+     */
+    private void updateGeometry(Rect bounds) {
+        innerRect.set(bounds);
+        float inset = borderWidth > 0 ? borderWidth : 0f;
+        float insetX = Math.min(inset, innerRect.width() / 2f);
+        float insetY = Math.min(inset, innerRect.height() / 2f);
+        innerRect.inset(insetX, insetY);
+        for (int i = 0; i < radii.length; i++) {
+            // Even slots hold x radii and odd slots y radii, so each shrinks by its own axis.
+            float axisInset = i % 2 == 0 ? insetX : insetY;
+            innerRadii[i] = Math.max(0f, radii[i] - axisInset);
+        }
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(bounds);
+        // The bitmap is fitted to the area inside the border; below, "bounds" means that area,
+        // which is the whole bounds when there is no border.
+        RectF dst = new RectF(innerRect);
         shaderMatrix.reset();
         switch (scaleType) {
             // CENTER does no scaling and puts the bitmap's centre on the bounds' centre. Example:
@@ -178,18 +220,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rect = new RectF(getBounds());
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, bitmapPaint);
+        // The bitmap fills only the inner path, so the border never hides any of it and a
+        // translucent border shows what lies behind the drawable rather than the image.
+        Path inner = new Path();
+        inner.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        canvas.drawPath(inner, bitmapPaint);
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside the bounds. Example: width 4 moves each edge in by 2.
-            float half = borderWidth / 2f;
-            rect.inset(half, half);
-            Path border = new Path();
-            border.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.drawPath(border, borderPaint);
+            // The ring is the outer path with the inner one cut out by the even-odd rule. Its
+            // width is borderWidth on every side, and its outer corners keep the given radii even
+            // where the border is wider than a radius. Example: width 10 and radius 4 give a
+            // square inner corner inside an outer corner of radius 4.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(getBounds()), radii, Path.Direction.CW);
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+            canvas.drawPath(ring, borderPaint);
         }
     }
 
